On the gender step of profile setup, a choice the user has made but not yet confirmed with next is lost when the fragment is recreated, for example on rotation. The page falls back to the gender stored in the profile, so pressing next can save the wrong gender without the user noticing. The pending choice should survive recreation until the user moves on.

Right now `onActivityCreated` always replays the gender stored in `activity.userProfile` through `onClick`. It picks `maleIcon` when the stored gender is exactly "male" and `femaleIcon` otherwise. That is the right starting point on first display. But `isMale` is only written into the profile when next is pressed, so a tap on an icon lives only in the field and in the icon images. When the fragment is torn down and rebuilt, `savedInstanceState` is ignored. The replay reads the old profile value again, and the user's unconfirmed pick is silently replaced.

Take a profile whose gender is "male". The user taps the female icon, so the female icon is pressed, the mother row shows and `isMale` is false. Then the user rotates the device. Today the rebuilt page shows the male icon pressed, hides the mother row and sets `isMale` back to true, so next stores "male". With the change, the rebuilt page shows the female icon pressed and the mother row visible, and next stores "female". With no saved state, as on first entry, nothing changes: a profile gender of null still selects female and "male" still selects male.

The simplest fix follows the fragment lifecycle. I save `isMale` in `onSaveInstanceState` and prefer it over the profile value in `onActivityCreated`. The restored choice still goes through `onClick`, like the current replay, so icons, mother row visibility, the next button and `isMale` stay consistent from one code path. I considered writing the gender into `userProfile` on every icon tap instead. That would change when the profile is modified, which today happens only on next, and `userProfile` probably does not survive activity recreation anyway. So I leave the profile alone and keep the state local to the page.

There are a few edge cases. `onSaveInstanceState` can run before the views are wired. In that case `isMale` is just its default false and does not reflect a real choice, so I only put the key when `maleIcon` is non-null. On restore I check `containsKey` before trusting the value, and fall back to the stored gender otherwise. The mother checkbox has an id, so its checked state is probably restored by the view's own state saving after `onActivityCreated`. I don't duplicate that. The existing `setChecked` from the profile stays where it is. The key is held in a private constant so the save and restore sides cannot drift apart.

A test should do three things. It should create the fragment with a profile gender of "male", select female, recreate the fragment and assert that the female icon is pressed, the mother row is visible and next stores "female". It should also check that a fresh start with gender null still selects female. And it should check that a bundle without the key falls back to the stored gender.

@@ -21,6 +21,8 @@
 import com.melridor.ui.activity.SetUserDataActivity;
 
 public class SexFragment extends Fragment implements View.OnClickListener{
+
+    private static final String STATE_IS_MALE = "isMale";
 
     private SetUserDataActivity activity;
     private ImageView maleIcon,femaleIcon;
@@ -53,11 +55,29 @@
         maleIcon.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Any stored gender other than exactly "male", including null, selects female.
-        onClick("male".equals(activity.userProfile.getGender()) ? maleIcon : femaleIcon);
+        // A choice made on this page before the fragment was recreated wins over the stored
+        // gender. Otherwise any stored gender other than exactly "male", including null, selects
+        // female.
+        boolean chooseMale;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            chooseMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+        } else {
+            chooseMale = "male".equals(activity.userProfile.getGender());
+        }
+        onClick(chooseMale ? maleIcon : femaleIcon);
         // The checkbox keeps its stored state even while its row is hidden for male, and next
         // saves that state whatever gender is chosen.
         motherCheckBox.setChecked(activity.userProfile.isMother());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the gender picked here but not yet confirmed with next, so a recreated fragment
+        // shows the same choice. Skipped until the views are wired and isMale is meaningful.
+        if (maleIcon != null) {
+            outState.putBoolean(STATE_IS_MALE, isMale);
+        }
     }
 
     @Override
